setContentRotation accepts NaN or infinite angles without complaint. Such a value gets stored as the content rotation and applied to the button, and the badges land in the wrong place. Callers get no hint of the mistake. A bad angle should fail at once with a clear message and leave the view's current state as it is.

Today setContentRotation takes any float. It reads the container's current rotation first. Then, in either branch, it stores the argument in contentRotation and hands it to the container, by setRotation or by the rotation animator. A non-finite value goes through all of that. Everything positioned from contentRotation probably turns into NaN as well: the badge centres come from sine and cosine of the angle, and Math.round(NaN) is 0.

Take a NaN angle on a view without a beta tag. The stop badge's rotated centre becomes NaN. The clamp of Math.max(6, Math.min(50, NaN)) stays NaN, and the resulting margin rounds to 0. The badge silently jumps to the top-left corner. It stays there until a finite angle comes in, because the bad value is kept in the field. Positive or negative infinity behaves the same way, since infinity % 360 is NaN. Nothing reports the mistake, so the symptom shows up far from the call that caused it.

I considered clamping or ignoring non-finite values. Clamping has no sensible target angle. Ignoring would hide a caller bug. An IllegalArgumentException fits better: this is a programming error at the call site, not a runtime condition the view should recover from. The check goes first in the method, before the current rotation is read, before resetAnimations runs and before anything is assigned. So a rejected call cancels no running spin and changes no badge state. The message includes the offending value so the cause is obvious. I am also documenting the exception on the method and noting on the contentRotation field that setContentRotation only stores finite angles.

Finite angles behave exactly as before. For example, setContentRotation(90, true) still spins, and setContentRotation(-90, false) still snaps. A test should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException for both animate values. It should also check that contentRotation and the container's rotation keep their previous values after the throw, and that a finite angle still updates both.

@@ -75,7 +75,8 @@
 
     /**
      * Target angle in degrees; it is set before the spin finishes, so badge positions are always
-     * computed for the final angle.
+     * computed for the final angle. setContentRotation only ever stores finite angles here, since
+     * the badge math cannot place anything for NaN or infinity.
      */
     public float contentRotation;
 
@@ -748,8 +749,17 @@
     /**
      * 设置按钮内容的旋转角度；animate 为 true 且角度变化时以动画旋转，
      * 同时淡出 beta tag 与 focus icon，旋转结束后再淡入。
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite; the view's rotation,
+     *         badges and running animations are left untouched in that case.
      */
     public void setContentRotation(float rotation, boolean animate) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            // A non-finite angle would turn every badge offset into NaN, which Math.round maps to
+            // a zero margin, and would leave the container with an unusable rotation.
+            throw new IllegalArgumentException(
+                    "Content rotation must be a finite number of degrees, but was " + rotation);
+        }
         // currentRotation is the container's actual rotation, which may be partway through an
         // earlier spin.
         View targetView = buttonContainer;
